The post header keeps the previous post's colors. When a binding is reused for a post whose model has no foreground or background color, the null color goes to setters such as `setBackgroundColorIfNotNull` and `setBackgroundTintIfNotNull`, which by their names leave the view as it is. The header then shows the accent bar, text colors and tints of whatever post it showed before. In a scrolling list a neutral post can come out in another writer's colors. A post without colors should show the colors the layout itself defines, whatever was bound to the view before.

This binding is reused. A list adapter probably holds one instance per row and calls `setPresenter` again for every post that scrolls into that row. Each time, `executeBindings` pushes every value into the views, because either bit 1 or bit 2 falls inside the 0x3 mask. For visibility and text that is fine: a `false` hides the view and a `null` string blanks it, so nothing is left over from the last post.

Colors are handled differently. `presenterForegroundColor` and `presenterBackgroundColor` are nullable `Integer`s, and the existing comment says so directly: the foreground color reaches text colors and icon tints "through setters that accept a possibly null Integer". The accent bar goes through `setBackgroundColorIfNotNull`, and the two badges go through `setBackgroundTintIfNotNull`. From those names, a null color means the view is not changed. `setOptionalTextColor` and `setTint` probably follow the same rule, since nothing in this binding could give them a sensible default for null.

Take post A with a white foreground and a dark background color, followed in the same row by post B whose model returns null for both. After A, `accentBar` holds A's dark background, `ratioText` holds dark text, and `dateText`, `summaryTitle`, `authorText` and the rest hold white text. On B's pass the apply block runs again, but every color call receives null. The accent bar keeps A's dark color for certain, and the text almost certainly stays white. B is drawn in A's colors. The outcome depends on scroll order, not on B's data.

Nothing else in the binding remembers what the layout looked like, so there is nothing to fall back on. The fix has two parts: capture the inflated colors once, then decide per view whether to apply the model's color or put the captured default back.

I capture the defaults in the constructor, just before `setRootTag` and `invalidateAll`. At that point the views hold exactly what the layout gave them and no pass has run. `invalidateAll` only requests a rebind, so no adapter can have touched a color yet. That gives me the following. `getTextColors()` of the eight text views that receive a color: viewsText, dateText, summaryText, countText, likesText, ratioText, summaryTitle and authorText. The image tint lists of `leftIcon` and `rightIcon`. The background tint lists of `likesText` and `ratioText`. The constant state of the accent bar's background drawable.

`getTextColors()` never returns null, so those fields can be `@NonNull`. Tint lists are often null, because most layouts set none, and null is the correct value to restore in that case. I read and write tints through `ImageViewCompat` and `ViewCompat`. That way the code does not depend on the platform version, and app-compat tint attributes are read the same way they were written. These come from androidx core, which is probably already on the classpath through ConstraintLayout and Material. I still need to check that against the build.

For the accent bar I keep a `Drawable.ConstantState` rather than the drawable itself. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. A stored reference would therefore change along with the first model color and no longer describe the layout. `mutate()` gives the mutated drawable its own state and leaves the original constant state alone, so `newDrawable(resources)` rebuilds the layout's background faithfully. One edge remains. A background drawable without a constant state cannot be rebuilt, so in that case the bar ends up with no background. A plain color or shape background, which is what an accent bar almost always is, does have a constant state.

Next is where the decision lives. One option is to change the adapters in `LayoutBindingAdapters`, `ViewBindingAdapters` and `ImageBindingAdapter` to reset on null. They are shared with other bindings, though. They have no way of knowing what "the layout's default" means for a given view, and other callers probably depend on null meaning "leave alone". So I keep the decision in this binding with three small private helpers, `applyTextColor`, `applyImageTint` and `applyBackgroundTint`, plus an instance helper, `applyAccentBackground`, for the bar.

When the color is non-null, each helper calls exactly the adapter that is called today, with the same arguments. Posts that have colors are drawn exactly as before. Only the null branch is new. Whatever the adapters do with null no longer matters, because they never receive it. I assume from its name and its nullable `Integer` argument that `setTint` works on the image tint list, so restoring that list undoes it. That still has to be checked against the adapter. The background-tint helper takes a `TextView` rather than a `View`, so the adapter is always called with the same static type as today.

The `ratioText` badge keeps its inverted scheme. Its background tint follows the foreground color and its text color follows the background color, each restored from its own default when the matching color is missing. A post with a foreground color but no background color therefore gets a tinted badge with the layout's text color, which is the same split the existing comment describes.

Walking the example again with the new lines: after A, the bar is dark and the texts are white, as before. On B's pass, `applyAccentBackground(null)` builds a fresh drawable from the captured state. Every `applyTextColor(view, null, defaults)` calls `setTextColor` with the inflated `ColorStateList`. The icon and badge tints return to their inflated lists, usually null, meaning untinted. B looks like a fresh inflation. Now reverse the order, B then A: B's pass restores defaults that are already in place, and A's pass applies its colors through the usual adapters. Neither order leaves a trace of the other post.

A few comments have to change with this. The class header gains a sentence saying that missing colors restore the layout's colors. The comment on the null-presenter path says the null values "are what the adapters receive", and that is no longer true for colors, so it has to say that colors take the default path. The comment above the apply block has to describe the new split instead of "setters that accept a possibly null Integer". The comments on `likesText` and `ratioText` stay accurate as they are.

Nothing outside the binding changes. The public constructor `DataBinderMapperImpl` uses still takes a component and a view. `setPresenter`, `setVariable`, the dirty-flag handling, the click listener and all visibility and text logic stay exactly as they are. No new names are exposed. The captured defaults are private and final, and the helpers are private.

A Robolectric test should inflate the header, bind a model with explicit colors, then bind a model whose colors are null. It should assert that each text view's `getTextColors()` equals what it had straight after inflation, that the two image tint lists and two background tint lists match their inflated values, and that the accent bar's background is again the layout's. The same test in the other order should show the explicit colors fully applied. A third case should bind a null presenter after a colored one, since that path also ends with null colors. It should check that every view is restored and not just the text.

@@ -1,13 +1,16 @@
 /*
  * Fills a post-header layout from a PostHeaderSummaryModel. setPresenter stores the model and
  * marks bit 1. executeBindings later reads the model, its writer and its post, derives visibility
- * flags and strings, and pushes them into the views in one block. The flags word is swapped to
+ * flags and strings, and pushes them into the views in one block. Where the model has no foreground
+ * or background color, the colors the layout inflated with are put back. The flags word is swapped to
  * zero under the lock at the start of each pass, so a change made during a pass waits for the next
  * one. Writer clicks go through one lazily created PostDetailClickListener that the binding keeps
  * and re-points at the current model.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -63,6 +68,40 @@
 	 */
 	@Nullable
 	private PostDetailClickListener clickListener;
+	/**
+	 * Colors as inflated from the layout, captured before the first pass. They are put back
+	 * whenever the model has no color, so a header reused for another post does not keep the
+	 * previous post's colors.
+	 */
+	@NonNull
+	private final ColorStateList defaultViewsTextColors;
+	@NonNull
+	private final ColorStateList defaultDateTextColors;
+	@NonNull
+	private final ColorStateList defaultSummaryTextColors;
+	@NonNull
+	private final ColorStateList defaultCountTextColors;
+	@NonNull
+	private final ColorStateList defaultLikesTextColors;
+	@NonNull
+	private final ColorStateList defaultRatioTextColors;
+	@NonNull
+	private final ColorStateList defaultSummaryTitleColors;
+	@NonNull
+	private final ColorStateList defaultAuthorTextColors;
+	@Nullable
+	private final ColorStateList defaultLeftIconTint;
+	@Nullable
+	private final ColorStateList defaultRightIconTint;
+	@Nullable
+	private final ColorStateList defaultLikesBackgroundTint;
+	@Nullable
+	private final ColorStateList defaultRatioBackgroundTint;
+	/**
+	 * Kept as a constant state because setting a background color may mutate the drawable itself.
+	 */
+	@Nullable
+	private final Drawable.ConstantState defaultAccentBackground;
 	
 	public PostDetailBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
 		// Sixteen slots are mapped: 0 is the root, 1 to 13 are tagged views, and 14 and 15 come
@@ -89,6 +128,21 @@
 		this.avatar.setTag(null);
 		this.dividerView.setTag(null);
 		this.authorText.setTag(null);
+		// No pass has run yet, so these are the colors the layout defines.
+		this.defaultViewsTextColors = this.viewsText.getTextColors();
+		this.defaultDateTextColors = this.dateText.getTextColors();
+		this.defaultSummaryTextColors = this.summaryText.getTextColors();
+		this.defaultCountTextColors = this.countText.getTextColors();
+		this.defaultLikesTextColors = this.likesText.getTextColors();
+		this.defaultRatioTextColors = this.ratioText.getTextColors();
+		this.defaultSummaryTitleColors = this.summaryTitle.getTextColors();
+		this.defaultAuthorTextColors = this.authorText.getTextColors();
+		this.defaultLeftIconTint = ImageViewCompat.getImageTintList(this.leftIcon);
+		this.defaultRightIconTint = ImageViewCompat.getImageTintList(this.rightIcon);
+		this.defaultLikesBackgroundTint = ViewCompat.getBackgroundTintList(this.likesText);
+		this.defaultRatioBackgroundTint = ViewCompat.getBackgroundTintList(this.ratioText);
+		final Drawable accentBackground = this.accentBar.getBackground();
+		this.defaultAccentBackground = accentBackground != null ? accentBackground.getConstantState() : null;
 		this.setRootTag(root);
 		this.invalidateAll();
 	}
@@ -189,7 +243,7 @@
 			Writer presenterWriter;
 			Post presenterPost;
 			// A null presenter turns every derived value into null or false, and those values are
-			// what the adapters receive.
+			// what the adapters receive, except that null colors restore the layout's defaults.
 			if(presenter != null) {
 				presenterUniqueId = presenter.getUniqueId();
 				presenterPublishedDate = presenter.getPublishedDate();
@@ -316,34 +370,35 @@
 		if(__dirtyFlags101 != 0) {
 			ViewBindingAdapters.setVisibleOrGone(this.viewsText, annotationVisibleBoolean);
 			TextViewBindingAdapter.setText(this.viewsText, presenterPostAnnotation);
-			// The foreground color reaches text colors and icon tints through setters that accept
-			// a possibly null Integer.
-			LayoutBindingAdapters.setOptionalTextColor(this.viewsText, presenterForegroundColor);
-			ViewBindingAdapters.setBackgroundColorIfNotNull(this.accentBar, presenterBackgroundColor);
+			// A model color reaches text colors, tints and the accent bar through the usual
+			// setters; a missing one restores what the layout inflated with, so a reused header
+			// never keeps the previous post's colors.
+			applyTextColor(this.viewsText, presenterForegroundColor, this.defaultViewsTextColors);
+			applyAccentBackground(presenterBackgroundColor);
 			TextViewBindingAdapter.setText(this.dateText, presenterPublishedDate);
-			LayoutBindingAdapters.setOptionalTextColor(this.dateText, presenterForegroundColor);
+			applyTextColor(this.dateText, presenterForegroundColor, this.defaultDateTextColors);
 			ViewBindingAdapters.setVisibleOrGone(this.summaryText, descriptionVisibleBoolean);
 			TextViewBindingAdapter.setText(this.summaryText, presenterPostDescription);
-			LayoutBindingAdapters.setOptionalTextColor(this.summaryText, presenterForegroundColor);
+			applyTextColor(this.summaryText, presenterForegroundColor, this.defaultSummaryTextColors);
 			ViewBindingAdapters.setVisibleOrGone(this.countText, countTextIsVisibleBoolean);
 			TextViewBindingAdapter.setText(this.countText, presenterPostFavoritedCountString);
-			LayoutBindingAdapters.setOptionalTextColor(this.countText, presenterForegroundColor);
+			applyTextColor(this.countText, presenterForegroundColor, this.defaultCountTextColors);
 			ViewBindingAdapters.setVisibleOrGone(this.leftIcon, countTextIsVisibleBoolean);
-			ImageBindingAdapter.setTint(this.leftIcon, presenterForegroundColor);
+			applyImageTint(this.leftIcon, presenterForegroundColor, this.defaultLeftIconTint);
 			ViewBindingAdapters.setVisibleOrGone(this.rightIcon, presenterWriterIsOfficial);
-			ImageBindingAdapter.setTint(this.rightIcon, presenterForegroundColor);
+			applyImageTint(this.rightIcon, presenterForegroundColor, this.defaultRightIconTint);
 			// likesText shows the presenter's unique id, is visible only for ad posts and is
 			// tinted with the foreground color.
 			ViewBindingAdapters.setVisibleOrGone(this.likesText, presenterPostIsAd);
-			ViewBindingAdapters.setBackgroundTintIfNotNull(this.likesText, presenterForegroundColor);
+			applyBackgroundTint(this.likesText, presenterForegroundColor, this.defaultLikesBackgroundTint);
 			TextViewBindingAdapter.setText(this.likesText, presenterUniqueId);
-			LayoutBindingAdapters.setOptionalTextColor(this.likesText, presenterForegroundColor);
+			applyTextColor(this.likesText, presenterForegroundColor, this.defaultLikesTextColors);
 			// ratioText is visible only for series posts and uses inverted colors: its background
 			// tint is the foreground color and its text color is the background color.
 			ViewBindingAdapters.setVisibleOrGone(this.ratioText, presenterPostIsSeries);
-			ViewBindingAdapters.setBackgroundTintIfNotNull(this.ratioText, presenterForegroundColor);
-			LayoutBindingAdapters.setOptionalTextColor(this.ratioText, presenterBackgroundColor);
-			LayoutBindingAdapters.setOptionalTextColor(this.summaryTitle, presenterForegroundColor);
+			applyBackgroundTint(this.ratioText, presenterForegroundColor, this.defaultRatioBackgroundTint);
+			applyTextColor(this.ratioText, presenterBackgroundColor, this.defaultRatioTextColors);
+			applyTextColor(this.summaryTitle, presenterForegroundColor, this.defaultSummaryTitleColors);
 			// The title goes through setTextWhenLaidOut together with the trailing view chosen
 			// above and the space_8dp dimension.
 			LayoutBindingAdapters.setTextWhenLaidOut(this.summaryTitle, presenterPostTitle, titleTrailingView, R.dimen.space_8dp);
@@ -351,7 +406,53 @@
 			// Writer clicks are attached to dividerView, not to the avatar or the author text.
 			ViewBindingAdapters.setOnSingleClickListener(this.dividerView, clickListenerSetPresenterWriter);
 			TextViewBindingAdapter.setText(this.authorText, presenterWriterName);
-			LayoutBindingAdapters.setOptionalTextColor(this.authorText, presenterForegroundColor);
+			applyTextColor(this.authorText, presenterForegroundColor, this.defaultAuthorTextColors);
+		}
+	}
+	
+	/**
+	 * Applies the model's text color, or puts back the inflated colors when the model has none.
+	 */
+	private static void applyTextColor(@NonNull final TextView view, @Nullable final Integer color, @NonNull final ColorStateList defaultColors) {
+		if(color != null) {
+			LayoutBindingAdapters.setOptionalTextColor(view, color);
+		} else {
+			view.setTextColor(defaultColors);
+		}
+	}
+	
+	/**
+	 * Applies the model's icon tint, or puts back the inflated tint, possibly none.
+	 */
+	private static void applyImageTint(@NonNull final ImageView view, @Nullable final Integer color, @Nullable final ColorStateList defaultTint) {
+		if(color != null) {
+			ImageBindingAdapter.setTint(view, color);
+		} else {
+			ImageViewCompat.setImageTintList(view, defaultTint);
+		}
+	}
+	
+	/**
+	 * Applies the model's badge background tint, or puts back the inflated tint, possibly none.
+	 */
+	private static void applyBackgroundTint(@NonNull final TextView view, @Nullable final Integer color, @Nullable final ColorStateList defaultTint) {
+		if(color != null) {
+			ViewBindingAdapters.setBackgroundTintIfNotNull(view, color);
+		} else {
+			ViewCompat.setBackgroundTintList(view, defaultTint);
+		}
+	}
+	
+	/**
+	 * Applies the model's background color to the accent bar, or rebuilds the inflated background.
+	 */
+	private void applyAccentBackground(@Nullable final Integer color) {
+		if(color != null) {
+			ViewBindingAdapters.setBackgroundColorIfNotNull(this.accentBar, color);
+		} else if(this.defaultAccentBackground != null) {
+			this.accentBar.setBackground(this.defaultAccentBackground.newDrawable(this.accentBar.getResources()));
+		} else {
+			this.accentBar.setBackground(null);
 		}
 	}
 
